A collapsed card for a project with no area shows "0 aires" and offers nothing to do about it. To add the first area, the user has to expand the card and go through its details, although an empty project needs exactly that step next. Let the user add the first area directly from the collapsed card, with a clearly labelled action in French. It should appear only while the card is collapsed and the project has no area, and using it must not expand the card. The stats line, the details section and cards that have areas stay as they are.

The card body has a header and, below it, a details section whose AnimatedVisibility follows expanded. The stats line is built from project.clientNom and summary.aires.size, so this composable already knows when a project is empty. It only uses that fact to print a count, and a collapsed empty card ends at the words "0 aires".

The callback for adding an area is already here too. onAddAire arrives as a parameter and goes straight into ProjectCardDetails, as the file's opening comment says. Since ProjectCardDetails sits inside the AnimatedVisibility, whatever add action it offers can only be reached after expanding. The gap is therefore one of placement: the count and the callback are both available, but nothing joins them while the card is closed.

I want a small labelled button below the header, shown when expanded is false and the area count is zero. It calls onAddAire(project), which hands the caller the same project that the details receive. The composable's parameters do not change, so callers keep compiling, and they already supply the callback that the button needs.

The first alternative is an icon button inside the header row, next to the expand icon. That row is one large tap target for onToggleExpand, so a second target inside it makes mistaken taps likely, and it also takes width from the project name. Putting the button under the header avoids both problems: it is a sibling of the clickable row, so a tap on it never reaches onToggleExpand. It also leaves room for the words "Ajouter une aire", which are clearer than a bare plus sign.

Another alternative is to show the shortcut for every collapsed card. I reject it because a project with areas has other likely next steps, and an extra line on each card would make a list of projects much longer. Limiting it to empty projects keeps the added height where the action is useful. That height is a visible consequence: a collapsed empty card becomes taller than a collapsed card with areas.

I also hide the shortcut when the card is expanded. ProjectCardDetails receives onAddAire, so it probably offers its own add action, and two buttons for the same thing would be confusing. The condition is !expanded && nbAires == 0, and I give it the name showAddShortcut so that the call further down reads plainly.

nbAires is currently a local inside the buildString block, where the layout cannot use it. I move it above statsText so that the stats line and the shortcut read the same value and cannot disagree. The text itself does not change, because the separator and the plural rule still run in the same order with the same number.

Take a project whose clientNom is "Acme" with an empty summary.aires and expanded set to false. Under the present lines, statsText is "Acme · 0 aires" and nothing follows the header, because the details are hidden. Under the new lines, statsText is still "Acme · 0 aires", showAddShortcut is true, and "Ajouter une aire" appears below the header. If the same project has one area, statsText is "Acme · 1 aire" both before and after, showAddShortcut is false, and the collapsed card gains no button.

The transitions need some thought, because the shortcut can disappear for two reasons. If the user expands the card, expanded becomes true and the shortcut shrinks while the details grow. If the caller adds an area and passes in a new summary, nbAires becomes 1 and the shortcut shrinks although the card stays collapsed. Using expandVertically and shrinkVertically, as the details do, makes the two sections move along the same axis, and the height changes smoothly in both cases.

The button goes into a private composable, AddFirstAireShortcut, which takes only a visible flag and a click callback. That keeps the main function readable and leaves the decision about when to show the shortcut in one place, next to the count. The icon gets a null contentDescription, because the text beside it already names the action and a screen reader would otherwise announce it twice. For alignment, a start padding of 4.dp together with the 12.dp inset that a Material 3 TextButton applies gives 16.dp, the usual margin for card content.

The opening comment has to change as well. It says that every callback other than onToggleExpand is unused here and is passed straight to ProjectCardDetails, which stops being true for onAddAire. The new wording describes the shortcut and keeps the old statement for the remaining callbacks. I still have to check that the caller's handler for onAddAire does not assume an expanded card; it probably does not, since it only receives the project.

A Compose UI test should pin down the condition and the callback. With no areas and expanded false, "Ajouter une aire" is displayed, and clicking it calls onAddAire once with that project while onToggleExpand is never called. With one area and expanded false, the label is absent. For the expanded empty case, the test should look at the shortcut specifically, because the details may contain a similar label. One more case should go from zero areas to one while the card stays collapsed, and check that the shortcut is gone once the animation settles.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a collapsible project card. A tappable header shows the name, an optional
  * source badge, a client and area-count line, and an expand or collapse icon. Below it, a details
- * section animates in and out. The caller owns the expanded flag: the header only calls
- * onToggleExpand, and the card redraws when the caller flips it. The other callbacks are not used
- * here and are passed straight to ProjectCardDetails.
+ * section animates in and out. While the card is collapsed and the project has no area yet, a
+ * shortcut to add the first one is shown in place of the details. The caller owns the expanded
+ * flag: the header only calls onToggleExpand, and the card redraws when the caller flips it.
+ * onAddAire serves both the shortcut and ProjectCardDetails. The other callbacks are not used here
+ * and are passed straight to ProjectCardDetails.
  */
 package app.project.ui
 
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +48,14 @@
     onAddAire: (Projet) -> Unit,
     onOpenSites: () -> Unit
 ) {
+    val nbAires = summary.aires.size
+    // An empty project needs a first area before anything else, so the collapsed card offers it
+    // directly. Once expanded, the card leaves that to the details section.
+    val showAddShortcut = !expanded && nbAires == 0
     // The separator is added only if a client name was already written. Client "Acme" with 1 area
     // gives "Acme · 1 aire". No client with 3 areas gives "3 aires". Zero areas gives "0 aires".
     val statsText = buildString {
         project.clientNom?.let { append(it) }
-        val nbAires = summary.aires.size
         if (isNotEmpty()) append(" · ")
         append("$nbAires aire${if (nbAires != 1) "s" else ""}")
     }
@@ -102,6 +110,11 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
+        // The shortcut sits outside the clickable header row, so tapping it never toggles the card.
+        AddFirstAireShortcut(
+            visible = showAddShortcut,
+            onClick = { onAddAire(project) }
+        )
         // The details expand downward when shown and shrink back when hidden, instead of appearing
         // abruptly.
         AnimatedVisibility(
@@ -113,3 +126,40 @@
         }
     }
 }
+
+/*
+ * Labelled button that adds the first area of an empty project. The caller decides when it is
+ * visible. It uses the same vertical animation as the details section, so that one closes smoothly
+ * while the other opens.
+ */
+@Composable
+private fun AddFirstAireShortcut(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        // TextButton already insets its content by 12.dp, so 4.dp more lines the icon up with the
+        // header text.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.padding(start = 4.dp, bottom = 8.dp)
+        ) {
+            // No description: the label next to the icon already says what the button does.
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Text(
+                text = "Ajouter une aire",
+                modifier = Modifier.padding(start = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
